The download tests count names in the storage directory rather than files that were actually saved. The retry test is the clearest case. It creates a directory under the descriptor's name to block one pass and never removes it, yet expects the third pass to store every file. Its final count of 19 entries includes that directory, so the test passes even if the descriptor is never written. The other download tests likewise accept empty files, or never check storage after a successful retry. The tests should show that every expected file is present, is a regular file and has content.

Today the tests judge a finished download by `getExternalFilesDir(null).list()`. The happy-path test sorts that array, checks that it holds 19 names and checks the first two. The retry test ends with `assertEquals(19, storage.list().length)`. The refused-download test only waits for `MenuListActivity` after the retry. It never looks at storage again, even though a few lines earlier it checks that the descriptor's length is 0.

The weakest spot is the retry test. It calls `new File(storage, "hierarchy_descriptor").mkdir()` so that the next pass cannot save the descriptor. Nothing in the test removes that directory before the third pass. Yet the comment claims the third pass "ends with every file stored". Suppose the service never manages to replace the directory. Storage then holds 18 downloaded files plus one empty directory named `hierarchy_descriptor`. `list()` returns 19 entries and the assertion passes. The test therefore proves the opposite of nothing: it is satisfied by exactly the failure it set up. Under my new lines, the same state fails on `descriptor.isFile()`, and the count of saved files comes out as 18, not 19.

The fix follows what the test describes. The second pass cannot replace a directory, so after running it I assert that the directory is still there. That pins down that the block really held. Then I delete it before the third pass. `File.delete` succeeds only on an empty directory, and nothing should have been written into it, so I assert on the delete as well. The third pass then has a clear path, and afterwards the descriptor must be a regular file. I keep the existing `storage.list().length` check and add a note that it counts directories too. I do not drop or loosen it.

I could instead hope the service deletes the directory itself on a later pass. Nothing in the test says it should. The comment on the `mkdir` only says the directory "keeps that file from being saved on the next pass", a single pass. Deleting it in the test keeps the scenario about a transient failure, which is what the test is named for.

To make "saved" mean something across all the tests, I add a small helper next to `ok()`. It walks `listFiles()` of the storage directory and keeps only entries that are regular files with a length above zero. It returns their names sorted. I sort a `String[]` with `Arrays.sort` rather than sorting `File` objects. `File.compareTo` can ignore case on some platforms, and the helper's order must match the existing `Arrays.sort(stored)` on names. The helper needs no new import, since `ArrayList`, `List`, `Arrays` and `File` are already imported. If the directory is missing, `listFiles()` returns null and the loop throws. That would fail the test at the right point, so I add no guard.

In the happy-path test I compare `Arrays.asList(stored)` with the helper's result. If all 19 entries are non-empty files, the two lists are equal. An empty `gekisai_A.mp4`, a zero-length descriptor or a stray directory would each leave a name out and fail. This keeps the existing name checks and adds the content check on top.

In the refused-download test, the earlier assertion shows the descriptor at length 0 after eight failed attempts. Once `Aws.initS3()` is back and OK is pressed, reaching `MenuListActivity` says nothing about whether the retry wrote anything. I add a check that the descriptor now has content, and that 19 saved files are present. Nineteen is probably the same set the happy path stores, since the retry runs the same download. This is the one figure I take from the other test rather than from these lines.

Edge cases: all the new checks run after the storage directory exists again, so `listFiles()` is not null there. Deleting the blocking directory happens only after the second pass has run and `device.step()` has processed its results. A test should now fail if the descriptor stays a directory, if any stored file is empty, or if the retry after a refused download leaves storage untouched. Nothing the app does is changed. No callers of this class exist outside the test runner.

@@ -44,6 +44,22 @@
         device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Sorted names of the regular, non-empty files in the app's storage directory. Directories and
+     * empty files are left out, so a name only counts once something was actually saved under it.
+     */
+    List<String> savedFiles() {
+        List<String> saved = new ArrayList<>();
+        for (File entry : device.app.getExternalFilesDir(null).listFiles()) {
+            if (entry.isFile() && entry.length() > 0) {
+                saved.add(entry.getName());
+            }
+        }
+        String[] names = saved.toArray(new String[0]);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void okDownloadsEveryVideoThenTheMainMenuOpens() throws Exception {
         device.boot();
@@ -68,6 +84,8 @@
         assertEquals(19, stored.length);
         assertEquals("gekisai_A.mp4", stored[0]);
         assertEquals("hierarchy_descriptor", stored[1]);
+        // Every listed entry must be a file with content, not just a name.
+        assertEquals(Arrays.asList(stored), savedFiles());
         assertEquals(Arrays.asList("Kihon", "Kata", "Kumite", "My Playlist"), device.rows());
         // The progress notification under id 42 is gone once done, and the result is posted under
         // id 0.
@@ -92,15 +110,23 @@
         assertEquals("Download in progress", notification(42));
         // mkdir only succeeds if the storage directory exists again by now. A directory at the
         // descriptor's path keeps that file from being saved on the next pass.
-        assertTrue(new File(storage, "hierarchy_descriptor").mkdir());
-        // Each queued task is one pass of the running service; the third pass ends with every file
-        // stored.
+        File descriptor = new File(storage, "hierarchy_descriptor");
+        assertTrue(descriptor.mkdir());
+        // Each queued task is one pass of the running service. The second pass cannot replace the
+        // directory, so it is still there afterwards; it is taken away before the third pass, which
+        // then ends with every file stored.
         background.remove(0).run();
         device.step();
+        assertTrue(descriptor.isDirectory());
+        assertTrue(descriptor.delete());
         background.remove(0).run();
 
         assertTrue(device.runUntil(() -> device.top() instanceof MenuListActivity));
         assertEquals(19, storage.list().length);
+        // The count above also takes in directories, so on its own it would not show that the
+        // descriptor was saved in place of the directory made above.
+        assertTrue(descriptor.isFile());
+        assertEquals(19, savedFiles().size());
     }
 
     @Test
@@ -157,5 +183,8 @@
         Aws.initS3();
         ok();
         assertTrue(device.runUntil(() -> device.top() instanceof MenuListActivity));
+        // The retry has to fill storage, not just reach the menu.
+        assertTrue(new File(device.app.getExternalFilesDir(null), "hierarchy_descriptor").length() > 0);
+        assertEquals(19, savedFiles().size());
     }
 }
